On macOS the keyboard shortcuts for stepping through tomosynthesis views do not work with default system settings. Both are bound to Control plus an arrow key, and macOS takes Control+Up and Control+Down for its own window overview, so the viewer never gets the keystroke. Readers on a Mac are left with the menu alone for something they do constantly. On macOS, next should be Command+Down and previous Command+Up, replacing the Control combinations there. Windows, Linux and any unrecognised system must keep Control+Down and Control+Up, and ids, labels and icons stay unchanged.

The two descriptors, NEXT_ACTION and PREVIOUS_ACTION, each carry a shortcut built with ShortcutKeysSequence.create. Next passes KeyEvent.VK_CONTROL and KeyEvent.VK_DOWN, previous passes KeyEvent.VK_CONTROL and KeyEvent.VK_UP. The modifier is a literal in both places, so every platform gets the same combination, and the comment above PREVIOUS_VIEW_ID says so in words: Ctrl+Down and Ctrl+Up.

That is fine on Windows and Linux. On macOS, Control+Up opens Mission Control and Control+Down shows the windows of the current application, both as system defaults. The system handles those keys before the focused application does, so the Java side has nothing to react to. The descriptors are valid and get registered with the session's action registry as usual; they simply describe a keystroke that does not arrive. The cause is therefore the fixed modifier, not the registration or the action behind it.

The natural replacement on a Mac is Command, which Java reports as KeyEvent.VK_META. It keeps the arrows, so down still means next and up still means previous, and only the held key differs. I considered keeping Control and adding Shift, or moving to other keys such as Page Up and Page Down, but either would change the gesture more than needed, and changing it for everybody would disturb users for whom the present keys work.

To know the platform I read the os.name system property. Toolkit can report the menu shortcut modifier, but it hands back a modifier mask, while the create calls here take key codes, and it throws in a headless environment. These are static fields, and the feature set holds an instance of this factory in a static field of its own, so an exception here would break class initialisation well beyond this shortcut. Reading a property with an empty default carries no such risk.

The decision goes into a small package-private method, navigationModifierFor, which takes the name as an argument. It lowercases the name with Locale.ENGLISH, so the default locale plays no part, and checks whether it starts with "mac". A constant, NAVIGATION_MODIFIER, holds the answer for the running system, and both descriptors use it, so the two shortcuts cannot drift apart. Declaration order matters: static fields initialise from top to bottom, and a constant placed below the descriptors would be an illegal forward reference where they use its simple name, which does not compile. I therefore put it right after the ids, above both of them.

Take a Mac, where os.name is "Mac OS X". Today next is create(17, 40) and previous is create(17, 38), that is Control with Down and Control with Up. With the new modifier the method returns 157, so next becomes create(157, 40) and previous create(157, 38), Command with the same arrows. On a machine reporting "Windows 10" the lowercased name does not start with "mac", the method returns 17, and both calls receive exactly the values they receive now. "Linux" goes the same way, and so does an empty string, which is what a missing property turns into.

The difference a user notices is confined to macOS: someone there who has switched off the system shortcuts and relies on Control with the arrows will have to use Command instead. I accept that, since registering two combinations would need a descriptor that takes more than one, and each constructor call here passes a single sequence. The ids keep their values, so the menu code that fetches actions by NEXT_VIEW_ID and PREVIOUS_VIEW_ID still finds them, and the labels, icons and remaining constructor arguments are passed as before. The comment that states the bindings has to mention the platform split, and the description at the top of the file should too.

Two things still have to be checked outside this class. The key handling that matches ShortcutKeysSequence probably works from pressed key codes, in which case VK_META is treated like VK_CONTROL, but that deserves a try on a real Mac. I also want to be sure that no other action registered for a viewer session already claims Command with Up or Down.

A test should call navigationModifierFor directly, because the constant depends on the machine running the test. It should expect VK_META for "Mac OS X" and for "macOS", and VK_CONTROL for "Windows 10", "Linux" and the empty string. Whether macOS lets the new combination through to the viewer is not something a unit test can show, so that part remains a manual check.

@@ -3,6 +3,9 @@
  * icons, labels and shortcut descriptors. VIEWER viewing frames get a menu extender holding the
  * two actions, and each session gets a feature that registers the descriptors. isEnabled returns
  * false, and availability for a session is read from that session's feature set.
+ *
+ * The shortcuts combine an arrow key with Control, except on macOS, where the system takes
+ * Control with the up and down arrows for itself and Command is used instead.
  */
 package Viewer.Layout;
 
@@ -20,6 +23,7 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -28,9 +32,16 @@
     public static final String NEXT_VIEW_ID = "TOMOSYNTHESIS-NEXT-VIEW";
     /**
      * These ids tie the registered descriptors to the actions the menu extender fetches from the
-     * frame; next is bound to Ctrl+Down and previous to Ctrl+Up.
+     * frame; next is bound to Ctrl+Down and previous to Ctrl+Up, or to Cmd+Down and Cmd+Up on
+     * macOS.
      */
     public static final String PREVIOUS_VIEW_ID = "TOMOSYNTHESIS-PREVIOUS-VIEW";
+
+    /**
+     * Key code of the modifier held with the arrow in both shortcuts on the running system. It has
+     * to stay above the action descriptors, which read it while the class is being initialised.
+     */
+    static final int NAVIGATION_MODIFIER = navigationModifierFor(System.getProperty("os.name", ""));
 
     static final ImageIcon NEXT_ICON = ViewerIconLoader.loadIcon("next_24x24.png");
     static final ImageIcon PREVIOUS_ICON = ViewerIconLoader.loadIcon("prev_24x24.png");
@@ -40,11 +51,13 @@
    
     // next 
     static final ActionDescriptor NEXT_ACTION = new ActionDescriptor(NEXT_VIEW_ID, NEXT_LABEL,
-                    NEXT_ICON, NEXT_LABEL, 0, false, ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_DOWN));
+                    NEXT_ICON, NEXT_LABEL, 0, false,
+                    ShortcutKeysSequence.create(NAVIGATION_MODIFIER, KeyEvent.VK_DOWN));
 
     // previous
     static final ActionDescriptor PREVIOUS_ACTION = new ActionDescriptor(PREVIOUS_VIEW_ID, PREVIOUS_LABEL,
-                       PREVIOUS_ICON, PREVIOUS_LABEL, 0, false, ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_UP));
+                    PREVIOUS_ICON, PREVIOUS_LABEL, 0, false,
+                    ShortcutKeysSequence.create(NAVIGATION_MODIFIER, KeyEvent.VK_UP));
 
     @Override
     public String getName() {
@@ -73,6 +86,21 @@
         return new TomosynthesisShortcutFeature(session);
     }
 
+    /**
+     * Picks the modifier for the navigation shortcuts from an operating system name, as found in
+     * the os.name system property.
+     *
+     * macOS reserves Ctrl+Up and Ctrl+Down for its window overview, so those keystrokes do not
+     * reach the viewer there. Every other name, including an empty one, gets Control.
+     */
+    static int navigationModifierFor(String osName) {
+        String name = osName.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("mac")) {
+            return KeyEvent.VK_META;
+        }
+        return KeyEvent.VK_CONTROL;
+    }
+
     public static boolean isTomosynthesisAvailable(ViewerSession session) {
         return session.getFeatureSet().isTomosynthesisEnabled();
     }
